Both save methods in the cache helper end in their own hand-rolled finally blocks for closing a stream. The two blocks behave differently: one checks for null and prints failures, the other does neither. Stream cleanup should follow one consistent, shorter path.

Today `saveBytes` closes its `FileOutputStream` in a finally block that checks `fos` for null, calls `flush()` and then `close()`, and prints any `IOException`. `saveObject` does the same job for its `ObjectOutputStream` with a different block. It calls `oos.close()` with no null check and swallows the `IOException` in an empty catch. That is two copies of the same idea that have already drifted apart. In `saveObject`, if `new ObjectOutputStream(baos)` ever threw, `oos` would still be null and the finally block would throw a `NullPointerException`. That exception would hide the original failure and escape to a caller that expects failures to be swallowed.

I want one private static helper that takes a `java.io.Closeable`, returns if it is null, and otherwise closes it and prints an `IOException`, which is what `saveBytes` already does. Each finally block then shrinks to a single call. The helper needs an import for `Closeable`. I considered try-with-resources because it would remove the finally blocks entirely. It would also mean restructuring both try bodies, and it probably depends on the app's minimum API level, which I would still have to check. A small helper keeps the current shape and works everywhere. Dropping the explicit `fos.flush()` loses nothing: `FileOutputStream` inherits the no-op `flush` from `OutputStream`, and closing writes everything out.

Two things change in edge cases. A close failure in `saveObject` is now printed instead of silently ignored. A null `oos` no longer raises a `NullPointerException`. Closing an `ObjectOutputStream` over a `ByteArrayOutputStream` practically never throws, so normal runs behave the same. The existing `saveObject` call in the song-list adapter keeps compiling and gets the same result. A test should save an object under a key and check that the file for that key exists and deserializes back. It should also check that saving bytes twice under one key leaves only the second array.

For example, `saveBytes("k", new byte[]{1, 2})` writes two bytes and closes the stream, both before and after the change. If an `IOException` occurred while closing the `ObjectOutputStream` in `saveObject`, it is silently dropped today, and afterwards its stack trace is printed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,14 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -98,10 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(oos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
